The room detail snackbar picks its icon only by comparing the message text with a few known strings. Any message that is reworded, formatted with a value, or simply new gets the Info icon, even when it reports a warning or a success. Screens need a way to say, when they show a snackbar, whether it is a warning, a success or plain information, and that statement should decide the icon whatever the text says. Snackbars shown the way they are today, with only a message, must keep the icons they get now.

The icon is currently the result of a `when (text)` over the message. The resource string and `roomDetailSnacbarExclusiveVisitor` give `Icons.Filled.Warning`, `roomDetailSnacbarInclusiveVisitor` and `roomDetailSnacbarRemoveCode` give `Icons.Outlined.CircleCheck`, and everything else gives `Icons.Outlined.Info`. The meaning of a snackbar is therefore inferred from its wording, although the code that shows the snackbar already knows whether it is reporting a warning or a success.

That inference breaks easily. Suppose `roomDetailSnacbarRemoveCode` is "Code removed" and a screen wants to show "Code A12 removed". The two strings differ, so the message falls to the `else` branch and a success is drawn with the Info icon. Nothing fails visibly in the code, because `else` accepts any text. The only remedy today is another constructor string and another branch for each new message, and even that cannot handle text with a variable part.

The natural carrier for the missing information is the entry itself. `invoke` receives a `SnackbarData`, and the message is read from its `visuals`, which is a `SnackbarVisuals`. Material3 makes that an interface, and `SnackbarHostState.showSnackbar` has an overload that accepts any implementation of it. So I can add `RoomDetailSnackBarVisuals`, which holds a `tone`, and a small enum with `Warning`, `Success` and `Info`. The tone then travels through the host's queue together with its message, and no state has to be shared between the caller and the drawing code.

I considered passing a map from message to icon, or a matching function, into the constructor of `RoomDetailSnackBar`. Both would still derive the meaning from the text, and a changed constructor would affect whoever builds the class. Looser matching, such as prefixes or `contains`, would be worse, since it could give a warning icon to an unrelated message and would depend on the language of the strings. I prefer a tone over a raw `IconResource` in the visuals, because callers then state what they mean and the choice of icon stays in this class.

Plain entries have to behave as they do now. I move the text comparison into a private `toneOf`, with the same strings in the same order, and use it only when the visuals are not a `RoomDetailSnackBarVisuals`. The order matters: if an exclusive and an inclusive string happen to be equal, the warning branch wins today and must still win. Each tone then maps to exactly the icon that its branch produces now, so a plain "Code removed" still gets `CircleCheck`, and a plain "Code A12 removed" still gets `Info`. The same "Code A12 removed" shown with `RoomDetailSnackBarTone.Success` gets `CircleCheck`.

When both sources are available, the stated tone must win. If a caller shows text equal to `roomDetailSnacbarExclusiveVisitor` with the tone `Info`, the icon is `Info`, because otherwise the wording could still override an explicit choice. The safe cast followed by `?:` gives that precedence, and it also means that `context.getString` is not called for entries that state their tone. The second `when`, over the enum, needs no `else`, so a tone added later without an icon becomes a compile error instead of silently turning into `Info`.

The new visuals class also needs sensible defaults. For `duration` I follow what `showSnackbar` does when it is given a message: `Short` without an action label and `Indefinite` with one. A caller who switches to the new class and leaves the duration out then sees the same timing as before. `SnackbarVisuals` also requires `withDismissAction`. I fix it at false rather than offer it as a parameter, because dismissal here goes through `snackBarDismissStatus`, and a separate option would probably have no effect.

Two comments have to change along with the code. The header says that the icon is picked by matching the message text, which will hold only for entries without a tone. The remark that the resource string is looked up on every composition moves with the lookup and becomes a statement about each call of `toneOf`.

A test should pin down both routes. For plain messages it should check each of the four known strings and one unknown string against the present icons, plus the case where a warning string equals a success string. For the new visuals it should check every tone with an unknown text, and one tone that contradicts a known text. The default duration with and without an action label deserves a short check too. Screens that show formatted messages still have to adopt the new visuals themselves, and until they do, their icons stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws each snackbar from a SnackbarHostState as a TravelSnackBar, serving as the host's content
  * lambda. For each entry it maps the requested duration to a dismiss behaviour, picks an icon by
- * matching the message text, and wires the action button to the entry's own action. Icon choice
- * relies on exact string equality, so a message gets its special icon only when it matches the
+ * its tone, and wires the action button to the entry's own action. RoomDetailSnackBarVisuals
+ * states its tone itself. For any other entry the tone relies on exact string equality, so a
+ * plain message gets its special icon only when it matches the
  * resource string or one of the constructor strings character for character.
  */
 package app.provider
@@ -16,6 +17,7 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import jp.co.valvilio.travel.andro.R
 import jp.co.valvilio.travel.andro.design.foundation.component.SnackBarDismissStatus
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelSnackBar
@@ -24,6 +26,24 @@
 import jp.co.valvilio.travel.andro.design.foundation.icon.filled.Warning
 import jp.co.valvilio.travel.andro.design.foundation.icon.outlined.CircleCheck
 import jp.co.valvilio.travel.andro.design.foundation.icon.outlined.Info
+
+/** What a snackbar tells the user; it decides the icon. */
+enum class RoomDetailSnackBarTone { Warning, Success, Info }
+
+/**
+ * Visuals for showSnackbar that state their tone, so the icon does not depend on the wording.
+ * The default duration is Short without an action label and Indefinite with one.
+ */
+class RoomDetailSnackBarVisuals(
+    override val message: String,
+    val tone: RoomDetailSnackBarTone,
+    override val actionLabel: String? = null,
+    override val duration: SnackbarDuration =
+        if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite,
+) : SnackbarVisuals {
+	// Dismissal is governed by the duration, so no separate dismiss action is offered.
+	override val withDismissAction: Boolean = false
+}
 
 class RoomDetailSnackBar(
     private val hostState: SnackbarHostState,
@@ -47,17 +67,13 @@
 		}
 		val text = rebuiltValue.message
 
-		// Branches are tried in order and the first match wins, so if two strings are equal the
-		// Warning branch takes precedence. A message equal to the remove-code string shows
-		// CircleCheck, and any unmatched text shows Info. The else branch means icon is never
-		// actually null.
-		val icon: IconResource? = when (text) {
-			// The resource string is looked up again on every composition.
-			context.getString(R.string.lkn_room_detail_open_promotion_dialog_label_without_code),
-			roomDetailSnacbarExclusiveVisitor -> IconResource.ImageVector(Icons.Filled.Warning)
-			roomDetailSnacbarInclusiveVisitor,
-			roomDetailSnacbarRemoveCode -> IconResource.ImageVector(Icons.Outlined.CircleCheck)
-			else -> IconResource.ImageVector(Icons.Outlined.Info)
+		// A stated tone wins whatever the message says; any other entry falls back to matching
+		// the message text. Every tone has an icon, so icon is never actually null.
+		val tone = (rebuiltValue as? RoomDetailSnackBarVisuals)?.tone ?: toneOf(text)
+		val icon: IconResource? = when (tone) {
+			RoomDetailSnackBarTone.Warning -> IconResource.ImageVector(Icons.Filled.Warning)
+			RoomDetailSnackBarTone.Success -> IconResource.ImageVector(Icons.Outlined.CircleCheck)
+			RoomDetailSnackBarTone.Info -> IconResource.ImageVector(Icons.Outlined.Info)
 		}
 
 		// A missing action label becomes an empty string, and the callback is remembered per entry
@@ -73,4 +89,15 @@
 			snackBarDismissStatus = dismissStatusValue,
 		)
 	}
+
+	// Branches are tried in order and the first match wins, so if two strings are equal the
+	// Warning branch takes precedence. Any unmatched text is Info.
+	private fun toneOf(message: String): RoomDetailSnackBarTone = when (message) {
+		// The resource string is looked up again on every call.
+		context.getString(R.string.lkn_room_detail_open_promotion_dialog_label_without_code),
+		roomDetailSnacbarExclusiveVisitor -> RoomDetailSnackBarTone.Warning
+		roomDetailSnacbarInclusiveVisitor,
+		roomDetailSnacbarRemoveCode -> RoomDetailSnackBarTone.Success
+		else -> RoomDetailSnackBarTone.Info
+	}
 }
